Every time a wallet row is bound, the adapter searches the row's view tree again for its three text views. The amount view is looked up twice in whichever branch runs. The holder class carries nothing, so this repeats for every row that scrolls into view. Rows should find their views once, when they are created, and binding should only write the time, name and signed amount. What each row shows, and in which colour, must stay exactly as it is. A layout missing one of the views will now fail when the row is created rather than on its first bind.

Today `onBindViewHolder` pulls the record for the position out of `getItems()`. It then calls `holder.itemView.findViewById` once for `tvExpensesTime`, once for `tvExpensesType`, and twice for `tvExpensesNum` in whichever sign branch runs. That is four searches of the row's view tree per bind. `WalletViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, so nothing is kept between binds. The header comment states this plainly: views are looked up by id on every bind.

The amount lookups are the clumsiest part. Each branch calls `findViewById(R.id.tvExpensesNum)` into one local, null-checks it and sets the colour. It then calls `findViewById` again for the same id into a second local, null-checks that one too and sets the text. Both locals point to the same view. The duplication adds work and makes the two branches look more different than they are.

A holder exists in RecyclerView to hold a row's child views so that binding does not have to find them. That is the job this adapter is missing. So the fix belongs in `WalletViewHolder`. It gets three final `TextView` fields, filled in its constructor from the inflated view, with the same `Intrinsics.checkExpressionValueIsNotNull` style the file already uses. Public getters expose them to the adapter. The constructor runs once per holder, from `onCreateViewHolder`, so the lookups happen once per created row instead of once per bind.

I considered leaving the holder empty and just reducing the lookups inside `onBindViewHolder`. I would find `tvExpensesNum` once before the sign test and use it in both branches. That removes the duplicate search but still searches three times on every bind. It also leaves the header comment's complaint true. The holder approach fixes both, and it is the structure the existing `WalletViewHolder` type already suggests.

After the change, `onBindViewHolder` reads the record as before and writes `getCreate_time()` and `getName()` straight into the holder's views. It takes `holder.getTvExpensesNum()` once into a local before the sign test. The sign logic itself stays as it is: `String.valueOf(model.getCoin())` is computed once, and `StringsKt.indexOf(valueOf, "-", 0, false) != -1` picks the branch. The minus branch sets `R.color.app_black_33` and the plain text. The other branch sets `R.color.app_red_67` and `"+" + valueOf`. Both branches still set colour and text, so a recycled holder never keeps the colour of its previous record. The comments on those points stay true and can stay.

For a coin of -5, the present code finds `tvExpensesNum` twice, colours it `app_black_33` and shows "-5". The new code reads the cached view, colours it `app_black_33` and shows "-5". For a coin of 12, both versions show "+12" in `app_red_67`. A coin of 0 still gives "+0" in red. Time and name text come from the same getters as before.

One difference a caller could notice is when a missing view is reported. Today, a layout without one of the three ids passes `onCreateViewHolder` and throws from `checkExpressionValueIsNotNull` on the first bind. With the lookups in the holder constructor, the same check throws as the row is created. The messages name the view as "view.tvExpensesTime" and so on, matching the constructor's parameter. Since `R.layout.mine_recycle_item_wallet` is a fixed layout that probably contains all three ids, this only matters if the layout and the adapter drift apart. Failing earlier is the better place for that.

Nothing the fragment relies on changes. It builds the adapter with `new WalletAdapter(getContext())` and stores it in a field. The constructor, the generic parameters of `BaseAdapter`, and the public `WalletViewHolder(View)` constructor all keep their signatures. The new getters only add to the holder's surface. `super.onBindViewHolder(holder, position)` still runs first, and the null check on `holder` still fails before any view is touched. The order of writes stays time, name, colour, amount.

The fields are private final, and the getters follow the `getX` style used elsewhere in the file for the record's accessors. The outer class could reach private fields of its static nested class directly. Going through getters keeps the holder usable if another piece of code ever binds it. The header comment has to change, because it currently says views are looked up on every bind. It will now say the holder finds them once.

A test should inflate the row, create a holder and bind records with coins -5, 0 and 12. It should check the texts "-5", "+0" and "+12" and the two colours. Binding the same holder twice, first with a negative record and then a positive one, should show the colour switching back to red. A further check should confirm that the holder's getters return the same view instances across binds, which is what the cache promises.

@@ -2,8 +2,8 @@
  * Binds wallet coin records into a RecyclerView list. onCreateViewHolder inflates one row per
  * holder, and onBindViewHolder takes the record at the given position from the list held by
  * BaseAdapter. It then writes the record's creation time, name and signed coin amount into that
- * row's three text views. The holder class adds nothing to RecyclerView.ViewHolder, so views are
- * looked up by id on every bind.
+ * row's three text views. The holder finds those three text views once, when it is created, so a
+ * bind only writes into views it already holds.
  */
 package app.adapter;
 
@@ -37,12 +37,9 @@
         // The record is taken by position from the adapter's item list; a position outside that
         // list makes get throw.
         WalletResponse.WalletBean.WalletDTO model = (WalletResponse.WalletBean.WalletDTO) getItems().get(position);
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.tvExpensesTime);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tvExpensesTime");
-        textView.setText(model.getCreate_time());
-        TextView textView2 = (TextView) holder.itemView.findViewById(R.id.tvExpensesType);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.tvExpensesType");
-        textView2.setText(model.getName());
+        holder.getTvExpensesTime().setText(model.getCreate_time());
+        holder.getTvExpensesType().setText(model.getName());
+        TextView tvExpensesNum = holder.getTvExpensesNum();
         // The coin is turned into text once, and both the sign test and the displayed text use
         // that same string.
         String valueOf = String.valueOf(model.getCoin());
@@ -50,25 +47,15 @@
         if (StringsKt.indexOf(valueOf, "-", 0, false) != -1) {
             // A minus sign anywhere in the text selects this branch, not only a leading one; a
             // coin of -5 shows as "-5" in app_black_33.
-            TextView textView3 = (TextView) holder.itemView.findViewById(R.id.tvExpensesNum);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "holder.itemView.tvExpensesNum");
             // Both branches set the color as well as the text, so a recycled row never keeps the
             // color from its previous record.
-            CommonUtils.setContentColor(textView3, R.color.app_black_33);
-
-            TextView textView4 = (TextView) holder.itemView.findViewById(R.id.tvExpensesNum);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "holder.itemView.tvExpensesNum");
-            textView4.setText(valueOf);
+            CommonUtils.setContentColor(tvExpensesNum, R.color.app_black_33);
+            tvExpensesNum.setText(valueOf);
         } else {
             // Zero and positive values land here, so a coin of 0 shows as "+0" and 12 shows as
             // "+12", both in app_red_67.
-            TextView textView5 = (TextView) holder.itemView.findViewById(R.id.tvExpensesNum);
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "holder.itemView.tvExpensesNum");
-            CommonUtils.setContentColor(textView5, R.color.app_red_67);
-
-            TextView textView6 = (TextView) holder.itemView.findViewById(R.id.tvExpensesNum);
-            Intrinsics.checkExpressionValueIsNotNull(textView6, "holder.itemView.tvExpensesNum");
-            textView6.setText("+" + valueOf);
+            CommonUtils.setContentColor(tvExpensesNum, R.color.app_red_67);
+            tvExpensesNum.setText("+" + valueOf);
         }
     }
 
@@ -85,9 +72,36 @@
     }
 
     public static final class WalletViewHolder extends RecyclerView.ViewHolder {
+        // Found once per holder; every bind reuses them instead of searching the row again.
+        private final TextView tvExpensesTime;
+        private final TextView tvExpensesType;
+        private final TextView tvExpensesNum;
+
         public WalletViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
+            // A layout missing any of these ids fails here, when the row is created.
+            TextView time = (TextView) view.findViewById(R.id.tvExpensesTime);
+            Intrinsics.checkExpressionValueIsNotNull(time, "view.tvExpensesTime");
+            this.tvExpensesTime = time;
+            TextView type = (TextView) view.findViewById(R.id.tvExpensesType);
+            Intrinsics.checkExpressionValueIsNotNull(type, "view.tvExpensesType");
+            this.tvExpensesType = type;
+            TextView num = (TextView) view.findViewById(R.id.tvExpensesNum);
+            Intrinsics.checkExpressionValueIsNotNull(num, "view.tvExpensesNum");
+            this.tvExpensesNum = num;
+        }
+
+        public final TextView getTvExpensesTime() {
+            return this.tvExpensesTime;
+        }
+
+        public final TextView getTvExpensesType() {
+            return this.tvExpensesType;
+        }
+
+        public final TextView getTvExpensesNum() {
+            return this.tvExpensesNum;
         }
     }
 }
